The online tests only ever read the hanyu side of a result list, and each screen is searched just once before being checked. Nothing confirms that the weiyu text shown for a row belongs to it, that a later search replaces the earlier rows rather than adding to them, or that a search screen which hit a refused connection works again once the server is reachable. Please widen the online tests to cover the weiyu side of the results and to cover repeated searches on one screen, including the recovery after the connection error, without loosening any existing check.

Today every assertion on a result list goes through hanyu(), which joins the hanyu_info of each Word with a space and trims the end. That suits the Chinese side, where a single word has no spaces, so one string comparison covers the whole list and its order. The weiyu side of a result is read only once, in the no-match case, where the test checks that words.get(0).getWeiyu_info() is the fixed note "我们正在补充完善". For real matches the weiyu text is seen only on the detail screen through R.id.detail_wy, never in the list that search() collects.

The second gap is about state on one screen. searchListsMatchesAndOpensTheirDetail and submittedPairIsFoundBySearch each run a single search. searchWithoutMatchesOrKeywordOrServer does run several on the same SearchONLineActivity, but the only one with a reply it checks is the first. After that come the blank keyword, which opens no dialog, and the refused connection, which ends in an alert, and then the test stops. So nothing shows that a second reply replaces the first list, and nothing shows that the screen can search again after the failure. The finally block restores http.proxyPort with a comment that names only later tests as the reason; the test itself never goes back to the server.

For the weiyu side I want a helper next to hanyu(). Joining weiyu texts with spaces would be a poor copy of it, because a Uyghur phrase can hold spaces of its own, and then a two-row list and a one-row list could join to the same string. So the new weiyu() returns a List<String> of the weiyu_info fields in list order, and tests compare it with Arrays.asList. That needs an import of java.util.Arrays beside the existing ArrayList import. hanyu() stays exactly as it is, since its callers depend on its joined form, and the header comment that describes hanyu() gets a sentence for the new helper so it no longer implies hanyu is the only view of a list.

Where can I assert weiyu values without guessing at the stub data? The first test already shows that position 0 of the "学" search opens a detail whose detail_wy is "مەكتەپ", and that position 0 is 学校. So in that test I can check weiyu(words).get(0) equals "مەكتەپ" right after the hanyu check. I do not know the weiyu of 学生, so I check only the first element. In submittedPairIsFoundBySearch the pair is my own input, "火车票" with "بېلەت", so there I can check the weiyu list exactly: searching "بېلەت" must give hanyu "火车票" and weiyu exactly ["بېلەت"].

That same test has a second gap. Its comment says the server matches either field, but the test searches only by the weiyu text. I add a search by the hanyu "火车票" from a fresh openSearch() and expect weiyu exactly ["بېلەت"]. Could another entry contain "火车票"? The only other submission in this class is "火车" with "پويىز" in submitNeedsBothWordsAndTheNetwork. That one runs offline and only reaches the alert, so it probably never lands on the server. Even if it did, "火车" does not contain "火车票", so it would not match. A one-element list is a safe expectation.

For replacement I add a new test instead of stretching the existing ones, because searchListsMatchesAndOpensTheirDetail reads cleanly as one search plus one detail. The new test searches "学" and expects "学校 学生", then searches "学校" on the same screen. The keyword choice is what makes it sound without knowing the full data. Any entry whose hanyu contains "学校" also contains "学", so the only possible hanyu matches are among the two rows already seen, and 学生 does not contain 学校. A weiyu field written in Uyghur script should not contain those Chinese characters. So the reply should be exactly 学校. If the adapter appended instead of replacing, hanyu() would give "学校 学生 学校". If it kept the old rows, 学生 would still show. The expected "学校" rules out both.

In that test I also check weiyu(words) is exactly ["مەكتەپ"], and then open position 0 and expect detail_wy "مەكتەپ". This shows that the row clicked after a second search is built from the new list, not from the old adapter data. Position 0 is 学校 in both lists, so the detail text alone cannot tell them apart. The preceding hanyu check on the same list is what carries that weight. Last, the test searches "没有这个词" on the same screen and expects hanyu "没有这个词". That pins that a no-match reply also clears the real rows instead of putting its placeholder after them.

For recovery I extend searchWithoutMatchesOrKeywordOrServer after the alert assertion. With the port already restored by finally, searching "学" again must give "学校 学生". Before this step the list held the no-match placeholder, "没有这个词", or whatever the failed request left. After it the list must match the first test's result. I reword the finally comment so it names this search as well as the later tests, since the restore now serves both.

One thing search() depends on is worth checking for these repeated calls. It waits until ShadowDialog.getLatestDialog() is not showing. On the recovery search, the latest dialog before the click is probably the error alert, which may still be showing. That only matters if the click opens no new loading dialog. The existing comment in search() already states the precondition that every search click opens one, and the app probably opens a fresh dialog per request, so the new loading dialog becomes the latest and the wait works as before. The same reasoning covers the back-to-back searches in the new test, where the previous loading dialog is already closed. If a second click reused no dialog, the wait would return at once and the stale list would fail the assertion, so a fault would still show as a failure rather than slip past.

Shared server state needs a look because StubServer keeps one server per JVM. The only successful submission is "火车票", and it does not contain "学", "学校" or "没有这个词". So the new and extended searches give the same results whatever order the tests run in. The no-match search also raises the toast "暂未查到该词". I do not assert it again in the new test, since the existing test already covers it and the list check is what matters here.

In terms of values, the present lines check for the "学" search only the string "学校 学生". The new lines also check that the first weiyu is "مەكتەپ". For the submitted pair, the present lines check "火车票" from the weiyu search. The new lines also check ["بېلەت"] from the weiyu search and ["بېلەت"] from the hanyu search. For the error screen, nothing is checked today after the alert. Afterwards "学校 学生" must come back from the same activity.

None of this touches the app, the stub data or the helpers in TestSupport, and every existing assertion stays as it is. The changes are confined to this test class: the header comment, the Arrays import, the weiyu() helper, one new assertion in the first test, the recovery search and its comment in the failure test, the new test placed before offlineSearchEntryOpensNothing, and the extra checks in the submission test.

@@ -4,6 +4,7 @@
  * hanyu/weiyu pair from the main screen. Each test begins with a fresh MainActivity. search()
  * fills the keyword box, presses the button and collects the ListView items once the loading
  * dialog closes, and hanyu() joins their hanyu fields so one assertion can check the whole list.
+ * weiyu() lists the weiyu fields one by one, since a weiyu text may itself hold spaces.
  * Failure paths are reached by turning off the shadow network or by pointing the proxy port at a
  * closed socket.
  */
@@ -30,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +84,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lists the weiyu fields in list order. They are kept apart rather than joined like hanyu(),
+     * because a weiyu text may itself hold spaces.
+     */
+    private static List<String> weiyu(List<Word> words) {
+        List<String> texts = new ArrayList<String>();
+        for (Word word : words) {
+            texts.add(word.getWeiyu_info());
+        }
+        return texts;
+    }
+
     @Test
     public void searchListsMatchesAndOpensTheirDetail() throws Exception {
         SearchONLineActivity search = openSearch();
@@ -89,6 +103,8 @@
         // order the entries were loaded, so this expects exactly these two and in this order.
         List<Word> words = search(search, "学");
         assertEquals("学校 学生", hanyu(words));
+        // The first row carries the same weiyu text that its detail screen shows below.
+        assertEquals("مەكتەپ", weiyu(words).get(0));
 
         ListView listView = (ListView) search.findViewById(R.id.listView);
         // A fresh row view for position 0 is built and clicked, so this relies on a click listener
@@ -128,11 +144,37 @@
             click(search.findViewById(R.id.searchBtn));
             await(() -> alert() != null);
         } finally {
-            // This runs in finally so the later tests reach the server again even if the wait
-            // times out.
+            // This runs in finally so the search below and the later tests reach the server again
+            // even if the wait times out.
             System.setProperty("http.proxyPort", port);
         }
         assertEquals("数据加载异常，请确认您的手机网络畅通！", alert());
+
+        // With the port restored the same screen reaches the server again, and the list holds the
+        // new reply instead of whatever the failed request left behind.
+        assertEquals("学校 学生", hanyu(search(search, "学")));
+    }
+
+    @Test
+    public void searchAgainShowsOnlyTheNewReply() throws Exception {
+        SearchONLineActivity search = openSearch();
+        assertEquals("学校 学生", hanyu(search(search, "学")));
+
+        // Every entry whose hanyu holds 学校 also holds 学, so the narrower keyword can keep only
+        // 学校 of the two rows above. A list that kept or appended the rows of the first reply
+        // would still show 学生.
+        List<Word> words = search(search, "学校");
+        assertEquals("学校", hanyu(words));
+        assertEquals(Arrays.asList("مەكتەپ"), weiyu(words));
+
+        // The row is built from the new list, so its detail is that of the remaining entry.
+        ListView listView = (ListView) search.findViewById(R.id.listView);
+        click(listView.getAdapter().getView(0, null, listView));
+        WordDetailActivity detail = next(search, WordDetailActivity.class);
+        assertEquals("مەكتەپ", ((TextView) detail.findViewById(R.id.detail_wy)).getText().toString());
+
+        // A reply without matches also clears the real rows instead of adding its note after them.
+        assertEquals("没有这个词", hanyu(search(search, "没有这个词")));
     }
 
     @Test
@@ -153,7 +195,12 @@
         // The reply arrives asynchronously, so the test polls for the success toast.
         await(() -> "提交成功".equals(toast()));
 
-        assertEquals("火车票", hanyu(search(openSearch(), "بېلەت")));
+        List<Word> words = search(openSearch(), "بېلەت");
+        assertEquals("火车票", hanyu(words));
+        assertEquals(Arrays.asList("بېلەت"), weiyu(words));
+
+        // The hanyu field matches as well, and the row keeps the weiyu text that was submitted.
+        assertEquals(Arrays.asList("بېلەت"), weiyu(search(openSearch(), "火车票")));
     }
 
     @Test
